The save helpers in DownloadUtil repeat themselves and are harder to follow than they need to be. The album folder under Pictures is spelled out separately in three places, so changing one and missing another would make the duplicate check look in a different folder from the one images are saved to. The stream copy is a hand-written buffer loop, and the album save falls through an empty catch to reach its failure result. Please define the folder once and simplify both save paths. Callers must get the same folder, signatures and results as today.

The folder where images end up is written three times. getDownloadDirFile builds it from a template with a literal slash, saveToSystemAlbum builds it again with File.separator for its duplicate check, and the RELATIVE_PATH column is filled from a third copy of the same expression. They agree today only because all three happen to be typed consistently. The Exist answer depends on the check and the insert pointing at the same folder, so this is the repetition most worth removing.

I want one private value, ALBUM_RELATIVE_PATH, holding Pictures plus separator plus FILE_NAME. The MediaStore column needs the relative string while the file check needs a File, so the string is the natural thing to share: getDownloadDirFile turns it into a File, and saveToSystemAlbum asks getDownloadDirFile for its directory. It has to be a plain val, because Environment.DIRECTORY_PICTURES is a static field and not a compile-time constant. FILE_NAME is public, so I leave its name and value alone.

On Android File.separator is a slash, so the template and the concatenation both give Pictures/smoking, and so does the shared value. WallpaperFragment passes getDownloadDirFile to a refresh call and also calls saveToSystemAlbum, so both must keep pointing where they do now, and they do. With the filename wall_01, the present check looks for wall_01.jpg under Pictures/smoking, and the new one looks for exactly the same file.

The duplicate check also asks dir.exists() before asking whether the file inside it exists. A file cannot exist in a missing directory, so the second question already answers false in that case. Dropping the first leaves the outcome the same for all three situations: no folder, folder without the file, and folder with the file. Only the last returns Exist.

The DEPRECATION suppression sits on saveToSystemAlbum because that function calls getExternalStoragePublicDirectory itself. Once it goes through getDownloadDirFile, the deprecated call lives only there, so the annotation belongs there too. Leaving it behind would suppress warnings on a function that no longer has that reason for it.

In startDownload the copy is a while loop with a 1024-byte buffer and a len variable assigned inside also. The standard library's copyTo does the same job: it reads until the stream reports its end and writes only the bytes it received. For a 2500-byte stream that fills the buffer whenever it can, the loop writes 1024, 1024 and 452 bytes; copyTo, with its default 8192-byte buffer, writes all 2500 at once. The resulting file is byte for byte the same. Both use blocks stay, so both streams are still closed, and an exception from either side still reaches the catch that deletes the partial file and returns Fail.

The two date columns each read the clock and divide by 1000. I take the reading once and use it for both, which also says what is meant: a new row is added and modified at the same moment. There is one tiny difference. If the two readings fell at 1700000000999 and 1700000001000 milliseconds, the present lines would store 1700000000 and 1700000001, while the new ones store 1700000000 twice. That is still in seconds and arguably more correct, and no result value depends on it.

Publishing currently clears contentValues and refills it, so one variable means two different things depending on where one is in the function. A separate publishedValues built with apply matches how the first set is built and carries the same two entries, IS_PENDING set to 0 and a null DATE_EXPIRES. The update call receives the same arguments as before, and a row count above zero still means Success, anything else Fail.

The empty catch followed by a trailing return works, but it needs a comment to explain that the last line is reached only after an exception. Returning Fail from the catch itself says that directly and matches the shape startDownload already has. I considered merging the two save functions behind one shared helper, but one copies a stream to a path and the other goes through a content resolver, so a common wrapper would hide more than it saves. I also leave alone what happens to a row when publishing fails: the catch does not delete it today, and cleaning it up would be a behaviour change that deserves its own decision.

A test should pin down the results more than the structure. For the album save that means Exist when wall_01.jpg is already in the folder, Fail when the resolver throws or updates no rows, and Success when it updates one, with RELATIVE_PATH equal to Pictures/smoking. For the stream copy, an empty stream, one longer than 8192 bytes and one that throws halfway cover the interesting cases; the last should return Fail and leave no file behind.

@@ -21,8 +21,12 @@
 
     const val FILE_NAME = "smoking"
 
+    // The one definition of the album folder, used as a file path and as the RELATIVE_PATH column.
+    private val ALBUM_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + FILE_NAME
+
+    @Suppress("DEPRECATION")
     fun getDownloadDirFile(): File {
-        return Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_PICTURES}/$FILE_NAME")
+        return Environment.getExternalStoragePublicDirectory(ALBUM_RELATIVE_PATH)
     }
 
     /**
@@ -61,15 +65,9 @@
             return DownloadResult.Exist
         }
         try {
-            val buffer = ByteArray(1024)
             // Both streams are closed whether the copy ends or fails.
-            inputStream.use {
-                FileOutputStream(file).use { fos ->
-                    var len: Int
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                }
+            inputStream.use { input ->
+                FileOutputStream(file).use { fos -> input.copyTo(fos) }
             }
         } catch (e: Exception) {
             // The partial file is removed, or the next try would return Exist for it.
@@ -82,33 +80,30 @@
     /**
      * 存储到系统相册，通知相册更新
      */
-    @Suppress("DEPRECATION")
     fun saveToSystemAlbum(
         context: Context,
         resource: Int,
         filename: String,
     ): DownloadResult {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + FILE_NAME)
+        val dir = getDownloadDirFile()
         // Checks the same folder by path with a .jpg suffix before inserting, so a repeated
         // filename returns Exist instead of adding a second album entry.
-        if (dir.exists() && File(dir, "$filename.jpg").exists()) {
+        if (File(dir, "$filename.jpg").exists()) {
             return DownloadResult.Exist
         }
 
         //设置保存参数到ContentValues中
         try {
             val bitmap = BitmapFactory.decodeResource(context.resources, resource)
+            // DATE_ADDED and DATE_MODIFIED are in seconds, hence the millisecond clock divided
+            // by 1000.
+            val nowSeconds = System.currentTimeMillis() / 1000
             val contentValues = ContentValues().apply {
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + FILE_NAME
-                )
+                put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_RELATIVE_PATH)
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                // DATE_ADDED and DATE_MODIFIED are in seconds, hence the millisecond clock divided
-                // by 1000.
-                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+                put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds)
+                put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds)
                 // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are
                 // written and the flag is cleared below.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -124,18 +119,15 @@
             outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
             // The second update sends only IS_PENDING 0 and a null DATE_EXPIRES, publishing the
             // finished image; any updated row count above zero counts as Success.
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            return if (resolver.update(uri, contentValues, null, null) > 0) {
-                DownloadResult.Success
-            } else {
-                DownloadResult.Fail
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                putNull(MediaStore.MediaColumns.DATE_EXPIRES)
             }
+            val updatedRows = resolver.update(uri, publishedValues, null, null)
+            return if (updatedRows > 0) DownloadResult.Success else DownloadResult.Fail
         } catch (e: Exception) {
+            return DownloadResult.Fail
         }
-        // Reached only when an exception was thrown above; it is swallowed and reported as Fail.
-        return DownloadResult.Fail
     }
 
     /**
